Fall Loop gives no clue about why a cast did or did not work. An enemy over the max health limit is passed over in silence. A sky portal set too low quietly puts enemies at or below the ground ring, and nothing records how a cast ended. Anyone tuning the spell's parameters has to guess. We want log output that shows what each cast started with, which enemies were refused for their max health, when the portal height leaves no drop, and what the cast achieved overall. It must not flood the log, and gameplay must stay the same.

The spell runs as a chain of tick calls, and every decision in that chain is silent. When an enemy's m_21233_() exceeds maxHealth, the loop just continues. When tickIndex reaches maxTicks, the method just returns. From outside, a cast that refuses every target looks the same as one where nobody stands in the ring, and the only way to tell them apart is to read the code with the parameter values in hand.

The portal height hides a second trap. The comment beside the move gives the new y as the upper point's y minus m_20206_() minus 0.2, and nothing there compares the result with the ground center. With a center at y 64, a dropHeight of 10 and a value of 1.8, the enemy lands at 72.0 and has 8 blocks to fall. With a dropHeight of 1.5 the upper point is at 65.5 and the new y is 63.5, half a block under the center. That is a configuration mistake, and today it shows only as odd behaviour in the game.

The difficulty with logging here is volume. A plain message at the max health check would repeat on every tick for as long as the enemy stays in the circle, so one stubborn target could produce up to 160 lines at the default duration. I considered logging only on every so many ticks, but that still repeats and can miss an enemy that crosses the ring briefly. Remembering who has already been reported is more exact, so each cast gets a small CastStats object that travels through the chain beside lastLoopTick. A static field would mix up casts that overlap, while a per-cast object follows the pattern the map already sets.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. The start message, the refusals and the closing summary go out at DEBUG because they matter only while someone is tuning or investigating. Whether DEBUG output appears depends on how the server's logging is configured, and it is probably off by default. The low portal message is a WARNING, since it points at a setting that needs changing, and it appears at most once per cast.

Take an enemy with max health 300 against the limit of 200. Under the present lines it hits the continue on every tick and leaves no trace. Under the new lines it still hits the continue on every tick, but the first time putIfAbsent returns null and one message names the enemy, its max health and the limit. Later ticks find the entry and stay quiet, and the summary counts one enemy over the limit. For the 1.5 height above, the first loop of the cast logs a drop of about -0.5, while the move itself goes ahead as before.

The summary belongs in the branch that ends the chain, because that branch is reached once per chain, on the call after the last working tick. It reports lastLoopTick.size() as the enemies trapped and stats.loops as the total. The number of damaging loops is the difference between them, as an enemy's first loop only moves it. That relies on the damage step being tied to an earlier entry in the map, which is worth checking again if that rule ever changes. If the server stops mid-chain, no summary is written, which I accept.

The signature of tick grows by one parameter. It is private, so only the call in cast and the rescheduling call have to follow. In cast I move the clamped duration into a local, so the start message reports the number of ticks that will really run: a durationTicks of 0 shows as 1. The clamp itself is the same expression. The drop calculation only reads values and feeds nothing back into the move.

A test should capture the logger's output and pin down the quiet side as much as the messages. An over-limit enemy that stays in the circle for many ticks yields exactly one refusal, a dropHeight of 1.5 yields one warning however many loops follow, and a dropHeight of 10 with the 1.8 value yields none. A single trapped enemy that loops three times should give a summary of one enemy, three loops and two with damage.

@@ -27,6 +27,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FallLoopSpellTemplate implements SpellMakerTemplate {
+
+    private static final System.Logger LOGGER = System.getLogger(FallLoopSpellTemplate.class.getName());
+
+    // Diagnostics of one cast. Like the loop map, one instance is made in cast and passed to every
+    // tick of the chain; nothing in it influences the spell itself.
+    private static final class CastStats {
+        // Enemies refused for their max health, with the value seen at the first refusal.
+        final Map<LivingEntity, Float> overMaxHealth = new HashMap<>();
+        int loops;
+        boolean lowSkyWarned;
+    }
 
     @Override
     public String id() {
@@ -78,14 +89,26 @@
         Map<LivingEntity, Integer> lastLoopTick = new HashMap<>();
         // The duration is clamped to at least 1, so a value of 0 or less still runs one tick (0
         // becomes 1).
-        tick(level, caster, values, center, lastLoopTick, 0, Math.max(1, values.getInt("durationTicks", 160)));
+        int maxTicks = Math.max(1, values.getInt("durationTicks", 160));
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Fall Loop cast by {0}: center {1}, radius {2}, sky portal height {3}, {4} ticks",
+                caster, center, values.getFloat("radius", 2.5F), values.getFloat("dropHeight", 10.0F), maxTicks);
+        tick(level, caster, values, center, lastLoopTick, new CastStats(), 0, maxTicks);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
-                      Map<LivingEntity, Integer> lastLoopTick, int tickIndex, int maxTicks) {
+                      Map<LivingEntity, Integer> lastLoopTick, CastStats stats, int tickIndex, int maxTicks) {
         // tickIndex starts at 0, so the chain runs for tickIndex 0 through maxTicks - 1, which is
         // maxTicks calls in all.
-        if (tickIndex >= maxTicks) return;
+        if (tickIndex >= maxTicks) {
+            // Reached once per chain. The first loop of each enemy deals no damage, so the damaging
+            // loops are all loops minus one per trapped enemy.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Fall Loop at {0} ended after {1} ticks: {2} enemies trapped, {3} loops ({4} with damage), {5} enemies over the max health limit",
+                    center, maxTicks, lastLoopTick.size(), stats.loops,
+                    stats.loops - lastLoopTick.size(), stats.overMaxHealth.size());
+            return;
+        }
 
         double radius = values.getFloat("radius", 2.5F);
         // The upper point is straight above the center, so a center at y 64 with dropHeight 10
@@ -107,7 +130,15 @@
             double dz = enemy.m_20189_() - center.f_82481_;
             if (dx * dx + dz * dz > radius * radius) continue;          // horizontal distance check
             if (enemy.m_20186_() > center.f_82480_ + 0.6) continue;     // ignore anyone floating high above
-            if (enemy.m_21233_() > maxHealth) continue;                 // can't trap enemies with high max health
+            if (enemy.m_21233_() > maxHealth) {                         // can't trap enemies with high max health
+                // Logged only at the first refusal, as the enemy may stay in the ring for many ticks.
+                if (stats.overMaxHealth.putIfAbsent(enemy, enemy.m_21233_()) == null) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Fall Loop cannot trap {0}: max health {1} is over the limit of {2}",
+                            enemy, enemy.m_21233_(), maxHealth);
+                }
+                continue;
+            }
 
             Integer lastTick = lastLoopTick.get(enemy);
             // For example, an enemy looped at tick 10 is skipped on ticks 11–14 and can loop again
@@ -115,6 +146,16 @@
             if (lastTick != null && tickIndex - lastTick < 5) continue; // at most one loop every 5 ticks per enemy
 
             lastLoopTick.put(enemy, tickIndex);
+            stats.loops++;
+
+            // How far above the center the move below puts the enemy; warned about once per cast.
+            double dropDistance = skyPoint.f_82480_ - enemy.m_20206_() - 0.2 - center.f_82480_;
+            if (dropDistance <= 0.0 && !stats.lowSkyWarned) {
+                stats.lowSkyWarned = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Fall Loop sky portal height {0} is too low for {1}: it leaves a drop of {2} blocks",
+                        values.getFloat("dropHeight", 10.0F), enemy, dropDistance);
+            }
 
             Vec3 motion = enemy.m_20184_();
             // The new y is the upper point's y minus m_20206_() minus 0.2, so an upper y of 74 and
@@ -139,6 +180,6 @@
 
         // The chain reschedules itself every tick even when no enemy is inside, and it stops only
         // at the tickIndex limit.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, center, lastLoopTick, tickIndex + 1, maxTicks), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, center, lastLoopTick, stats, tickIndex + 1, maxTicks), 1);
     }
 }
